When the selected sort is by distance and no last location is stored, tapping search in list mode only starts the location step. The screen has already switched to list by then, but this action runs no search for what the user typed, so the list depends entirely on a lookup that can be slow or refused. Results should be searched for straight away in another of the offered sort orders, with the location step still following so that distance order can take over. The user's chosen sort should not be changed by this, and all other searches should behave as they do now.

The action sets `viewMode` to `SearchViewMode.List` and then takes one of two paths. If the selected key is "distance" and `lastLocation` is null, it calls `handleLocationSearch` and does nothing else. In every other case it calls `performSearch` with the selected key. The list therefore opens at once, while on the first path this class has not asked for any results to fill it.

That matters because the first path depends on things outside the app's control. `handleLocationSearch` receives a `requestLocationPermission` launcher and an `isLocationLoading` holder, so it probably prompts for permission, waits for a position and searches afterwards. Until that finishes, the user is probably looking at an empty list or at results from an earlier query. If the permission is refused, there may never be a search at all. Yet the query, category, city and country are all known at the moment of the tap, and only the ordering needs a position.

So I want the distance path to run an ordinary search first, in an order that needs no location, and then go on to `handleLocationSearch` as before. `performSearch` already takes a separate `sortKey` argument, which makes this possible without touching `selectedSort` from here. For the interim order I take the first entry of `sortOptions` whose key is not "distance". The list is already at hand, since it is passed to `handleLocationSearch`, and its first entry is probably the one the screen presents as the usual choice.

I considered writing the interim option into `selectedSort`, so that the displayed sort and the list agree while the lookup runs. That would discard what the user picked, and a later tap would no longer try for distance order. Remembering the last sort that was not by distance is another option, but the header comment says that the action keeps no state of its own, and I want that to stay true. Hard-coding a second key would tie this class to an option that the screen might stop offering. The price of my choice is that, after a refusal, the selected sort can still say distance above a list in another order, which I find better than no results.

The order of the two calls is important. If `handleLocationSearch` can get a position at once, it may search before it returns, and an interim search started after that would replace the distance results. Running the interim search first makes the distance search the later request. It still has to be checked that the view models let a later search win over an earlier one whose response arrives late, although two quick taps on search probably raise the same question already.

Take `sortOptions` with the keys "rating", "distance" and "name", the selected key "distance" and `lastLocation` null. Today `performSearch` is not called from here, and only `handleLocationSearch` runs. With the new lines, `performSearch` is called with `sortKey` "rating", and then `handleLocationSearch` runs with the same arguments as today. With the selected key "distance" and a stored pair such as (52.52, 13.40), both the present and the new code make a single `performSearch` call with `sortKey` "distance" and never enter the location step.

One edge case is a `sortOptions` list that is empty or offers nothing but distance. There is then no order to use in the meantime, so the interim step returns without searching and the location step runs alone, exactly as it does now. I would rather keep that behaviour than send a distance search without a position.

Two callers of `performSearch` inside the class would mean repeating its long argument list, so I move the call into one private function that takes a `PlaceSortOption` and passes its key. The check for "distance" is also needed twice, once for the branch and once for picking the interim option, so it gets a small function of its own. The comments need attention as well: the header says that the action either asks for a location or searches, and the note above the `viewMode` assignment describes the location path as being taken instead of an immediate search. Neither would be true any more.

A test should pin down that distance without a location produces an interim search with the first other key, followed by the location step, and that this class leaves `selectedSort` alone. It should also cover distance with a stored location, a key other than distance, and a list holding only the distance option. Because `performSearch` still receives the `selectedSort` holder, I should confirm that it uses `sortKey` for the request and does not write the interim option back.

@@ -1,7 +1,8 @@
 /*
  * Runs a search whose results are shown as a list. It switches the shared view mode to list, then
- * either asks for a location or searches right away. The choice depends on the selected sort key
- * and on whether a last location is stored. Both branches receive the same shared state holders,
+ * searches right away. If the selected sort key is distance and no last location is stored, that
+ * search uses another sort order, and the action then asks for a location so that distance order
+ * can follow. Every step receives the same shared state holders,
  * so whatever they write is seen by the rest of the screen. The action keeps no state of its own
  * and can be invoked any number of times.
  */
@@ -25,6 +26,10 @@
 /**
  * Each constructor argument is a state holder or helper owned by the screen; the action only reads
  * and writes through them.
+ *
+ * While a location is still missing, the first of [sortOptions] that is not by distance gives the
+ * order of the interim results. This class does not write that option to [selectedSort], so the
+ * user's choice is kept.
  */
 internal class SearchScreenListSearchAction(
     private val viewMode: MutableState<SearchViewMode>,
@@ -47,13 +52,16 @@
     private val scrollToTopTrigger: MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
-        // The mode is set before branching, so it changes to list even when the location path is
-        // taken instead of an immediate search.
+        // The mode is set before branching, so it changes to list on both paths and the interim
+        // results are already shown as a list.
         viewMode.value = SearchViewMode.List
         // Sorting by distance needs a known location first
-        if (selectedSort.value.key == "distance" && lastLocation.value == null) {
+        if (isByDistance(selectedSort.value) && lastLocation.value == null) {
             // Example: sort key "distance" with lastLocation null takes this path; "distance" with
             // a stored pair, or any other key, goes to the else branch.
+            // The interim search goes first, so that a distance search is always the later one,
+            // even if a location is available at once.
+            searchWhileLocating()
             handleLocationSearch(
                 context, requestLocationPermission, isLocationLoading,
                 sortOptions, lastLocation, selectedSort, mapViewModel,
@@ -62,13 +70,29 @@
                 selectedCountry, scrollToTopTrigger
             )
         } else {
-            // The sort key is read from state at click time and passed as sortKey.
-            performSearch(
-                mapViewModel, focusManager, mapPage, mapParams,
-                viewModel, selectedSort, hasSearched, query,
-                selectedCategory, selectedCity, selectedCountry, lastLocation,
-                scrollToTopTrigger, sortKey = selectedSort.value.key
-            )
+            // The sort option is read from state at click time.
+            searchSortedBy(selectedSort.value)
         }
     }
+
+    /**
+     * Searches in the first offered order that needs no location. Does nothing if distance is the
+     * only order on offer.
+     */
+    private fun searchWhileLocating() {
+        val interimSort = sortOptions.firstOrNull { !isByDistance(it) } ?: return
+        searchSortedBy(interimSort)
+    }
+
+    /** Searches with the key of [sort], which may differ from the selected sort. */
+    private fun searchSortedBy(sort: PlaceSortOption) {
+        performSearch(
+            mapViewModel, focusManager, mapPage, mapParams,
+            viewModel, selectedSort, hasSearched, query,
+            selectedCategory, selectedCity, selectedCountry, lastLocation,
+            scrollToTopTrigger, sortKey = sort.key
+        )
+    }
+
+    private fun isByDistance(sort: PlaceSortOption): Boolean = sort.key == "distance"
 }
